When one of these merchant-search tests breaks, the failure usually says almost nothing about the cause. Several things fail with bare errors or silent timeouts: opening a filter column while no popup is shown, picking an area name a column does not offer, passing a wrong number of area names, and a filter window whose children never arrive. The footer checks on the empty second page and the radius-position check have the same problem. Each of these failures should say what was expected and what the screen actually offered, so a broken filter can be diagnosed without a debugger.

Most assertions in this class are indirect. Either a bare condition is handed to idleUntil, or a helper such as column, pickArea or pickIndustry reaches into whatever popup is open and assumes the expected entries are there. When that assumption is wrong, the error that surfaces belongs to the mechanism, not the test. idleUntil only knows a boolean lambda, so a timeout from it can probably report no more than that the condition never came true. column chains popup().getContentView().findViewById(id), so a missing popup turns into a NullPointerException. pickArea indexes columns[first + i] without checking how many names it got.

Take pickArea called with four names. first becomes 3 - 4 = -1, and the first pass reads columns[-1], which throws ArrayIndexOutOfBoundsException with index -1. Nothing in that message says the helper only accepts one to three names. Calling it with a name the column lacks is also possible. For example, 北京市 may not be first in the province list, or a seed change may move 朝阳区 elsewhere. The failure then comes from pick in the base class, and probably does not list what the column actually contains, which is exactly what is needed to fix the test or the seed.

pickIndustry has the same weakness in a different form. It waits for children.getCount() == 3 and then == 2. When the industry reply is wrong, the test just times out and gives no hint whether the column stayed empty, kept the stale three children, or got five. It also taps parent and child positions without knowing whether those positions exist.

My fix keeps the behaviour the same and makes the failures informative. The base helpers stay as they are, since other tests rely on them and they are not part of this class. I add a small local wrapper, waitFor. It takes a description, the condition as a BooleanSupplier and a Supplier for what was last seen. It passes done::getAsBoolean to idleUntil. That method reference fits whatever no-argument boolean-returning interface idleUntil accepts, just as the existing lambdas do. If idleUntil throws an AssertionError or RuntimeException, waitFor rethrows an AssertionError with the description, the last observed value and the original error as the cause. The original timeout detail is kept, and the message in front of it says what was awaited.

One alternative is an assertion after each idleUntil that repeats the condition with a message. That runs only if idleUntil returns normally. If idleUntil already throws on timeout, which is probably the case, the assertion never runs. Wrapping the call handles the case where idleUntil throws, though not one where it returns normally. Another alternative is a full rows-comparison helper used at every call site. That touches every test and goes well past the filter helpers where the opaque failures actually occur, so I keep the scope to those helpers and the few direct checks that give no context.

column gets two assertNotNull checks. The first says that no popup is shown, so there is no filter column to read. The second says the shown popup has no column with a given name, found through popup().getContentView().getResources().getResourceEntryName(id). A wrong id then reads as, for example, "three_list_content" instead of a raw integer. popup() is probably a plain getter, so calling it twice costs nothing. Its return type is defined elsewhere, so I avoid declaring a local of that type. Returning an AdapterView<?> still infers through the generic findViewById, exactly as before.

pickArea checks up front that it got between one and columns.length names, and the message quotes asList(names). Before each pick it binds the column's entries and asserts that the name is among them, quoting the list. A helper, entries, does the binding the same way rows and the hot-word loop already do: getView with a null convertView, so entries that are off screen count too. The children-column wait goes through waitFor. If it never fills, the message shows what the province column lists. With pickArea("北京市", "朝阳区") and a missing 北京市, the failure now reads "no 北京市 to pick; the column lists [...]" followed by the actual cities. Before, it was whatever pick throws.

In pickIndustry I can't assume the industry rows bind area_list_name, because that window's row layout is not shown anywhere here. So its waits report the observed child count instead of names. The parent and child taps get bounds assertions that state the column's size. Every existing caller passes indices that exist, so these checks never fire today.

The radius check in the nearby test calls getView(3, ...) on the radius column. If that column has fewer than four entries, the adapter throws whatever it throws for a bad position. I add a count assertion that lists the column's entries first. The existing equality assertion also gets a message carrying those entries, so a reordered radius list shows its new order. The comparison itself is unchanged, so nothing is loosened.

The empty-second-page test also needs care. list.getChildAt(2) is assumed to be the loading footer, so it is first asserted to exist. The positive-height check now states the height it saw, so a footer that never expanded reads "its height is 0". The collapse wait goes through waitFor with the current height. The two final assertions keep their expected and actual values, and gain messages saying that page 2 was empty and that the no-data panel must stay hidden while page 1 has rows.

Every new message is added alongside a check that already existed, or is an extra precondition that holds for all current callers. Passing runs therefore behave exactly as they do today. The imports grow by assertNotNull, java.util.function.BooleanSupplier and java.util.function.Supplier, all from the standard library or JUnit, which the class already uses. Lambdas targeting Supplier<?> resolve to Supplier<Object>, which accepts the String-producing lambdas used here.

To confirm this, I would break each precondition on purpose: call column before opening a window, pass a name no column offers, and pass four names. In each case the failure message should name the missing popup, the offered entries, or the accepted name count, instead of an NPE or index exception. That is what each message is meant to pin down.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Searching products, nearby merchants, featured merchants, and their filters. */
 public class FindJobsTest extends AppTestBase {
@@ -100,15 +103,19 @@
 		// Asks for page 2 of the category results.
 		pullUp(list);
 		View footer = list.getChildAt(2); // the "loading" label below the list while page 2 is asked for
+		assertNotNull("the list has no third child to serve as the loading footer", footer);
 		// While page 2 is being loaded, the footer is expanded to a positive height.
-		assertTrue(footer.getLayoutParams().height > 0);
+		assertTrue("the footer should expand while page 2 loads, but its height is " + footer.getLayoutParams().height,
+				footer.getLayoutParams().height > 0);
 		// The height drops back to 0 once the page-2 reply is handled; waiting on it keeps the
 		// next reads from landing mid-load.
-		idleUntil(() -> footer.getLayoutParams().height == 0);
+		waitFor("the footer never collapsed after the page-2 reply", () -> footer.getLayoutParams().height == 0,
+				() -> "height " + footer.getLayoutParams().height);
 		// Page 2 is empty, so the rows are unchanged and nothing is appended.
-		assertEquals(food, rows(list, R.id.product_list_name));
+		assertEquals("page 2 was empty, so the rows must not change", food, rows(list, R.id.product_list_name));
 		// An empty follow-up page leaves the no-data panel hidden, because page 1 still has rows.
-		assertEquals(View.GONE, search.findViewById(R.id.search_nodata_layout).getVisibility());
+		assertEquals("the no-data panel must stay hidden while page 1 has rows", View.GONE,
+				search.findViewById(R.id.search_nodata_layout).getVisibility());
 	}
 
 	@Test
@@ -136,9 +143,12 @@
 		assertEquals("广东省广州市天河区", text(tab, R.id.local_info_address_tv));
 		click(tab.findViewById(R.id.nearby_about_layout));
 		AdapterView<?> radii = column(R.id.area_list_content);
+		List<String> offered = entries(radii, R.id.area_list_name);
+		assertTrue("the radius column has no position 3; it lists " + offered, radii.getCount() > 3);
 		// Checks that position 3 is 2.0km内 before tapping it, so a reordered radius list fails
 		// here rather than in the row comparison.
-		assertEquals("2.0km内", text(radii.getAdapter().getView(3, null, radii), R.id.area_list_name));
+		assertEquals("position 3 of the radius column " + offered, "2.0km内",
+				text(radii.getAdapter().getView(3, null, radii), R.id.area_list_name));
 		tap(radii, 3);
 		// Within 2.0 km only S1 (243 m) and S3 (740 m) remain; S2 at 2.4 km and S4 at 4.2 km drop
 		// out.
@@ -232,14 +242,21 @@
 	private static void pickArea(String... names) {
 		// The children column fills only after the first province's cities arrive; picking earlier
 		// would hit an empty list.
-		idleUntil(() -> column(R.id.children_list_content).getCount() > 0);
+		waitFor("the area window's city column never filled", () -> column(R.id.children_list_content).getCount() > 0,
+				() -> "the province column lists " + entries(column(R.id.parent_list_content), R.id.area_list_name));
 		int[] columns = { R.id.parent_list_content, R.id.children_list_content, R.id.three_list_content };
 		// Aligns the names to the last columns. With two names, first = 3 - 2 = 1, so 北京市 goes to
 		// the children column and 朝阳区 to the third column, and the province column is left as it
 		// opened.
 		int first = columns.length - names.length;
+		assertTrue("pickArea takes one to " + columns.length + " names, one per column, but got " + asList(names),
+				first >= 0 && first < columns.length);
 		for (int i = 0; i < names.length; i++) {
-			pick(column(columns[first + i]), R.id.area_list_name, names[i]);
+			AdapterView<?> column = column(columns[first + i]);
+			// Names the entries the column does offer, so a moved or renamed area is obvious.
+			List<String> offered = entries(column, R.id.area_list_name);
+			assertTrue("no " + names[i] + " to pick; the column lists " + offered, offered.contains(names[i]));
+			pick(column, R.id.area_list_name, names[i]);
 			settle(); // each level reloads the list: its reply comes before the next level's
 		}
 	}
@@ -248,18 +265,49 @@
 	private static void pickIndustry(View tab, int parent, int child) {
 		click(tab.findViewById(R.id.nearby_industry_layout));
 		AdapterView<?> children = column(R.id.children_list_content);
-		idleUntil(() -> children.getCount() == 3); // 美食's: 火锅, 烧烤, 快餐简餐
+		// 美食's: 火锅, 烧烤, 快餐简餐
+		waitFor("the industry window never listed 美食's three children", () -> children.getCount() == 3,
+				() -> children.getCount() + " children");
 		// Switches the parent. The children reload, and the count of 2 tells the new parent's
 		// reply apart from the stale three children.
-		tap(column(R.id.parent_list_content), parent);
-		idleUntil(() -> children.getCount() == 2);
+		AdapterView<?> parents = column(R.id.parent_list_content);
+		assertTrue("the industry parent column has only " + parents.getCount() + " entries, no position " + parent,
+				parent < parents.getCount());
+		tap(parents, parent);
+		waitFor("industry parent " + parent + " never replaced the children with its own two",
+				() -> children.getCount() == 2, () -> children.getCount() + " children");
+		assertTrue("the industry children column has only " + children.getCount() + " entries, no position " + child,
+				child < children.getCount());
 		tap(children, child);
 	}
 
 	private static AdapterView<?> column(int id) {
 		// Every filter column lives in the content view of the popup that is currently shown, so a
 		// popup must be open.
-		return popup().getContentView().findViewById(id);
+		assertNotNull("no popup is shown, so there is no filter column to read", popup());
+		AdapterView<?> column = popup().getContentView().findViewById(id);
+		assertNotNull("the shown popup has no column "
+				+ popup().getContentView().getResources().getResourceEntryName(id), column);
+		return column;
+	}
+
+	/** Waits like idleUntil, but a timeout names what was awaited and what was last seen. */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) {
+		try {
+			idleUntil(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			// The condition alone cannot say why it stayed false; the last observed state can.
+			throw new AssertionError(what + "; last seen: " + seen.get(), e);
+		}
+	}
+
+	/** The texts of one view of every entry a filter column offers, for failure messages. */
+	private static List<String> entries(AdapterView<?> column, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < column.getCount(); i++) {
+			out.add(text(column.getAdapter().getView(i, null, column), id));
+		}
+		return out;
 	}
 
 	/** The texts of one view of every data row the list shows. */
